The add-expense sheet's state carries the monthly budget goal and the amount already spent this month, but nothing in it relates the expense being entered to those two figures. The sheet therefore has no ready answer to the question that matters before saving: does this entry bring the month close to its goal, or past it? The state should provide that answer for the amount currently typed, together with the month's total including that amount. The point at which "close" begins should be adjustable, with a sensible default. Income entries, unreadable amounts and months without a goal must not raise false warnings.

AddExpenseUiState already holds monthlyBudgetGoal and monthSpent, both defaulting to 0.0, so the raw figures reach whoever renders the sheet. What is missing is the step that combines them with the entry in progress. The extension properties do not help, because the header comment says they only give voiceState and transcript other names. Any composable that wants to warn about the budget has to parse the amount, check the transaction type and choose a threshold itself, and two composables doing so could easily disagree.

I want the answer derived from the state, not stored in it. A stored outlook would have to be refreshed in every copy that touches the amount, the type, the goal or the month's spending, and one forgotten place would leave a stale warning on screen. Extension properties with getters cannot go stale, and they follow the pattern that hasSpeech and shouldClose already set. The only new stored value is budgetWarningShare, the share of the goal at which the warning begins, because that is a choice and cannot be computed. It defaults to 0.8 and goes last in the constructor, so existing positional and named arguments keep their meaning. The view model builds its first state with no arguments, and that still compiles.

I split the calculation into three properties. pendingSpend is what the typed entry would add to the month, projectedMonthSpent adds that to monthSpent, and budgetOutlook classifies the total as NO_GOAL, WITHIN, NEAR_LIMIT or OVER. An enum suits this better than two Booleans, since "near" and "over" exclude each other and a missing goal deserves its own case. The sheet can then show nothing for NO_GOAL without comparing the goal to zero again. I treat a goal of zero or less as no goal, because 0.0 is the default and a fresh state should not claim that its budget is used up.

As an example, take a goal of 1000.0, a monthSpent of 750.0 and the typed amount "100" for an expense. Today the state offers only those separate values, with no verdict. With the new properties pendingSpend is 100.0, projectedMonthSpent is 850.0, and budgetOutlook is NEAR_LIMIT because 850.0 is at least 800.0. If the amount becomes "300", the projection is 1050.0 and the outlook is OVER. With "40" the projection is 790.0 and the outlook is WITHIN.

The amount is free text, so pendingSpend has to cope with whatever is typed. It trims the text and uses toDoubleOrNull, and it counts an empty or unparsable amount as 0.0. That function also accepts texts such as "NaN" and "Infinity", so I require a finite value above zero. An amount with a grouping comma, such as "1,200", does not parse and counts as 0.0 too. I prefer a missing warning there to a guess at the user's number format. Anything other than TransactionType.EXPENSE adds nothing, so income never pushes the month towards its goal.

The SAVED state needs care. Once the entry is stored, monthSpent is probably reloaded with the entry included, and counting the typed amount again would double it. pendingSpend therefore returns 0.0 when voiceState is SAVED. If the reload comes later, the projection is briefly too low, but shouldClose is already true by then, so this matters little.

The header comment must change, since its claim about the extension properties stops being true and its list of defaults lacks the new one. Tests should pin the boundaries: a projection exactly equal to the goal is NEAR_LIMIT and not OVER, and a projection exactly at the warning share is already NEAR_LIMIT. They should also cover a zero goal, an income entry, a blank amount, "NaN", a saved entry and a custom budgetWarningShare.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-expense sheet's whole screen state as one immutable value, which callers replace
- * through copy. The extension properties below only read voiceState and transcript under other
- * names. The defaults describe a fresh sheet: idle voice, empty edit fields, a preset category, a
- * cash expense, the clock time at construction and a 60-second recording cap.
+ * through copy. The extension properties below store nothing: some read voiceState and transcript
+ * under other names, the others weigh the typed amount against the month's budget. The defaults
+ * describe a fresh sheet: idle voice, empty edit fields, a preset category, a cash expense, the
+ * clock time at construction, a 60-second recording cap and a budget warning from 80% of the goal.
  */
 package app.voice
 
@@ -12,6 +13,14 @@
 import com.galvivik.app.data.remote.dto.ConfirmationPayload
 import com.galvivik.app.domain.model.PaymentMethod
 import com.galvivik.app.domain.model.TransactionType
+
+/** Where the month stands against its budget goal once the typed amount is counted in. */
+enum class BudgetOutlook {
+    NO_GOAL,
+    WITHIN,
+    NEAR_LIMIT,
+    OVER,
+}
 
 data class AddExpenseUiState(
     val mode: ColorTokens = ColorTokens.VOICE,
@@ -45,6 +54,8 @@
     val monthSpent: Double = 0.0,
     val recentExpenses: List<Expense> = emptyList(),
     val isPrepared: Boolean = false,
+    /** The share of monthlyBudgetGoal from which budgetOutlook reports NEAR_LIMIT. */
+    val budgetWarningShare: Double = 0.8,
 )
 
 /** The save button's name for voiceState. */
@@ -61,3 +72,24 @@
 
 /** The sheet may close: the entry was saved. */
 val AddExpenseUiState.shouldClose: Boolean get() = voiceState == VoiceState.SAVED
+
+/** What saving would add to the month's spending: 0 for income, a saved entry or no usable amount. */
+val AddExpenseUiState.pendingSpend: Double
+    get() {
+        if (voiceState == VoiceState.SAVED) return 0.0
+        if (editTransactionType != TransactionType.EXPENSE.value) return 0.0
+        val amount = editAmount.trim().toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+/** The month's spending with the typed amount counted in. */
+val AddExpenseUiState.projectedMonthSpent: Double get() = monthSpent + pendingSpend
+
+/** How projectedMonthSpent compares with the goal; meeting the goal exactly is not yet OVER. */
+val AddExpenseUiState.budgetOutlook: BudgetOutlook
+    get() = when {
+        monthlyBudgetGoal <= 0.0 -> BudgetOutlook.NO_GOAL
+        projectedMonthSpent > monthlyBudgetGoal -> BudgetOutlook.OVER
+        projectedMonthSpent >= monthlyBudgetGoal * budgetWarningShare -> BudgetOutlook.NEAR_LIMIT
+        else -> BudgetOutlook.WITHIN
+    }
